The address-book list has a batch delete mode, but rows can only be selected one at a time. A "select all" control cannot be built on top of that. Toggling every row flips rows that are already selected, so a partly selected list comes out wrong. There is also no way to clear every mark while staying in batch mode, or to ask whether every row is already selected so a select-all checkbox can show its state. The adapter should offer `selectAll`, `clearSelection` and `isAllSelected`. Rows without a guid stay unselectable, and an empty list never counts as fully selected.

Selection state lives in `selectStatus`, a map from guid to Boolean. `toggleItemSelect` is the only way to change a single row. It reads the current value, treats a missing entry as unselected and stores the opposite. It returns early for a null item or an empty guid. `getSelectedCount` and `getSelectedGuidList` count only `Boolean.TRUE` values, because deselected guids stay in the map as false. `setBatchDeleteMode(false)` wipes the map. That gives the screen per-row toggling and a full reset on leaving batch mode, and nothing in between.

A batch delete screen almost always wants a select-all toggle. Today the screen would have to walk the adapter's data and call `toggleItemSelect` on each row. That only works when nothing is selected yet. Suppose rows "a" and "b" exist, "a" is already selected and "b" is not. Toggling both leaves "a" false and "b" true. The caller would have to read the private map first, which it cannot do. So the adapter itself needs to set every row to a known value rather than flip it.

The first addition is `selectAll`. It stores true for the guid of every row the adapter currently holds. Writing true instead of toggling makes the call idempotent: calling it twice, or after a partial selection, always ends with every row selected. For the same two rows, "a" true and "b" false becomes "a" true and "b" true, and `getSelectedCount` then returns 2.

The opposite direction is `clearSelection`. It empties the map, exactly as leaving batch mode already does. I point `setBatchDeleteMode` at this new method instead of calling `selectStatus.clear()` directly. That way there is one place that means "drop all selections", and the behaviour of leaving batch mode does not change.

I prefer clearing the whole map over writing false for every current row. The counting methods ignore false entries anyway, so the visible result is the same. Clearing also throws away entries for guids that are no longer in the list, where writing false would leave them behind. There is one cost. A deselect-all while stale true entries linger would keep them if I only wrote false for current rows. Clearing avoids that, so clearing is the more honest meaning of "nothing is selected".

To draw a select-all checkbox in the right state, the screen also needs `isAllSelected`. It returns true only if at least one selectable row exists and every one of those guids maps to `Boolean.TRUE`. I make an empty list, or a list whose rows all lack guids, answer false. Otherwise the checkbox would appear ticked on an empty screen, and the user could press delete with nothing chosen.

The question of which rows count is shared by `selectAll` and `isAllSelected`, so it goes into one private helper, `collectSelectableGuids`. It walks `getData()`, the list `BaseQuickAdapter` already binds rows from, and skips null items. `convert` already refuses to bind a null item, so skipping them matches. It also skips empty guids, mirroring the early return in `toggleItemSelect`: a row the user cannot select one by one must not be selected in bulk either. A guid-less row therefore cannot keep `isAllSelected` false forever.

The helper returns a `LinkedHashSet`. Two rows carrying the same guid would otherwise be checked twice. That is harmless, but a set states the intent. Keeping list order costs nothing and makes the helper's result predictable if it is ever logged or reused. This needs a single new import next to the existing `java.util` ones. I do not change `getSelectedGuidList`: its order still follows HashMap iteration, and its comment already says so.

I considered tracking the select-all state as a separate boolean field that `convert` would read. That would duplicate the map and drift the moment a single row is toggled afterwards. Deriving the answer from the map and the current data keeps a single source of truth. I also considered guarding `selectAll` with `isBatchDeleteMode`. `toggleItemSelect` has no such guard, so adding one only to the bulk method would make the two behave differently. I leave the mode decision to the screen, as it is today.

The existing contract still holds. None of these methods refresh the adapter, just like `toggleItemSelect` and `setBatchDeleteMode`. The header comment lists which mutators require a refresh afterwards, so I extend that sentence to name `selectAll` and `clearSelection`, and describe what `isAllSelected` answers. Callers keep working: `toggleItemSelect`, `getSelectedCount`, `getSelectedGuidList` and `setBatchDeleteMode` keep their signatures and results. The screen's batch delete flow probably passes `getSelectedGuidList` straight to its delete call, so a select-all there deletes exactly the current rows with guids.

Take a worked example: rows with guids "a", "b" and "". Before any call, `isAllSelected` is false and `getSelectedCount` is 0. After `selectAll`, the map holds "a" and "b" as true, the empty guid is untouched, `getSelectedCount` is 2 and `isAllSelected` is true. Toggling "b" then makes `isAllSelected` false with a count of 1. `clearSelection` brings the count back to 0 while batch mode stays on.

A test should pin down several things. `selectAll` on a partly selected list selects everything rather than flipping. Calling it twice changes nothing further. Rows with empty guids and null items are ignored. `isAllSelected` is false for an empty list and true exactly when every selectable guid is true. `clearSelection` leaves `getSelectedCount` at 0 and `getSelectedGuidList` empty. Leaving batch mode still clears the selections, as it does now.

@@ -2,8 +2,11 @@
  * Binds address-book records to list rows and tracks per-guid state for two features: the eye map
  * decides whether a row's phone and address are shown in full or masked, and the selection map
  * marks rows for batch deletion. convert reads both maps and the batch-mode flag on every bind.
- * After changing them through getEyeStatus, toggleItemSelect or setBatchDeleteMode, the caller has
- * to refresh the adapter before rows change. Taps on the edit, eye, star and select views are
+ * After changing them through getEyeStatus, toggleItemSelect, selectAll, clearSelection or
+ * setBatchDeleteMode, the caller has to refresh the adapter before rows change. selectAll marks
+ * every row currently held by the adapter that has a guid, clearSelection drops every mark, and
+ * isAllSelected tells a select-all control whether all such rows are marked. Taps on the edit,
+ * eye, star and select views are
  * reported as child clicks, and the edit view carries the record's guid as its tag.
  */
 package com.eltara.courier.address.list;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +64,7 @@
         // 退出管理模式时，强制清空所有选中状态
         if (!batchDeleteMode) {
             // Leaving batch mode drops every selection made so far.
-            selectStatus.clear();
+            clearSelection();
         }
     }
 
@@ -79,6 +83,26 @@
         // A missing entry counts as unselected, so the first toggle stores true and the next
         // stores false; deselected guids stay in the map as false instead of being removed.
         selectStatus.put(guid, !(Boolean.TRUE.equals(isSelected)));
+    }
+
+    /**
+     * 全选
+     * Marks every row currently held by the adapter as selected instead of toggling it, so rows
+     * that are already selected stay selected. Rows without a guid are skipped, as in
+     * toggleItemSelect.
+     */
+    public void selectAll() {
+        for (String guid : collectSelectableGuids()) {
+            selectStatus.put(guid, true);
+        }
+    }
+
+    /**
+     * 取消全部选中
+     * Drops every selection while leaving the batch-delete mode as it is.
+     */
+    public void clearSelection() {
+        selectStatus.clear();
     }
 
     /**
@@ -93,6 +117,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否已全部选中
+     * True only when the adapter holds at least one row with a guid and every such row is
+     * selected, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        LinkedHashSet<String> guids = collectSelectableGuids();
+        if (guids.isEmpty()) {
+            return false;
+        }
+        for (String guid : guids) {
+            if (!Boolean.TRUE.equals(selectStatus.get(guid))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,4 +247,18 @@
         }
         helper.setText(R.id.tv_addr, area + detail);
     }
+
+    /**
+     * Guids of the rows currently held by the adapter, in list order, without null items, empty
+     * guids or repeats.
+     */
+    private LinkedHashSet<String> collectSelectableGuids() {
+        LinkedHashSet<String> guids = new LinkedHashSet<>();
+        for (AddressBook item : getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getGuid())) {
+                guids.add(item.getGuid());
+            }
+        }
+        return guids;
+    }
 }
